AdTouch records a touch point along with the position and size of the view it landed on, but it offers nothing that relates those numbers to each other. Anyone who wants to know where inside the view the touch fell, or whether it fell inside the view at all, has to redo the subtraction and bounds check by hand. That is easy to get subtly wrong, with off-by-one edges or width and height mixed up. The object should be able to answer both questions itself, with clearly documented edge rules, so every caller gets the same answer.

Today the class is a plain value holder. It has six public int fields, a constructor that assigns them, and the usual equals, hashCode and toString. Nothing in it combines the fields. Yet the whole point of storing the view's position and size next to the touch is to judge the touch against the view. Two derived facts are the obvious ones: the offset of the touch from the view's top-left corner, and whether the touch lies within the view's rectangle.

The constructor's own comment shows why leaving this to callers is risky. Height comes before width in the parameter list, so values are easy to swap. The edge rules are also unstated. A caller writing its own check has to decide whether the right edge counts, which way round width and height go, and whether the subtraction can wrap. Answering these once, next to the fields, removes that freedom to differ.

I am adding three read-only methods. getTouchOffsetX and getTouchOffsetY return touchX minus viewPositionX and touchY minus viewPositionY. These offsets are useful on their own, for example to report where in a creative a tap fell. The offsets stay int, to match the fields, and are negative when the touch is left of or above the view. isTouchInsideView returns whether both offsets are at least zero and less than viewSizeWidth and viewSizeHeight respectively.

That gives the half-open convention that Android's Rect.contains uses. The left and top edges count as inside, the right and bottom edges do not. I prefer it to an inclusive check because a touch at exactly viewPositionX plus viewSizeWidth is the first pixel of whatever lies next to the view. Counting it in both would be wrong. A view with zero or negative width or height never contains a touch under this rule, which is the sensible answer for an empty or bogus rectangle.

I could have added a static factory that takes width before height to defuse the constructor trap. That is a separate concern, though, and it would not give callers the derived answers they need. Reordering the constructor parameters is out, because existing callers rely on the current order. The fields also stay as they are, so equals, hashCode and toString are untouched.

The inside check does its subtraction in long. Coordinates near the int limits, such as a touch at Integer.MIN_VALUE against a view at a large positive position, would otherwise wrap around and could produce a false positive. The offset getters remain int. Their comments describe them as plain differences, and screen coordinates never come near the range where that matters. I also assume, probably correctly, that the touch and the view position share one coordinate space, since the field names pair them that way. I still have to check that at the places where AdTouch instances are built.

Take a view at position (100, 200) with viewSizeHeight 50 and viewSizeWidth 300. A touch at (390, 240) gives offsets 290 and 40, and isTouchInsideView is true. A touch at (400, 240) gives offset 300, which equals the width, so the result is false. A touch at (100, 200) gives offsets 0 and 0, which is inside. With viewSizeWidth and viewSizeHeight both 0, any touch yields false. Today none of these answers can be had from the object at all.

A test should pin down each of those cases. It should also cover a touch above or to the left, with negative offsets and false. It should cover the swapped case, where a touch at x offset 60 against a view with viewSizeWidth 300 and viewSizeHeight 50 is inside. Finally it should cover an extreme case, showing no wrap-around true for a touch at Integer.MIN_VALUE against a view at Integer.MAX_VALUE minus 10 with a large width. Beyond the code, the class comment needs a sentence about the new queries, and the constructor comment should note that a swapped width and height also skews the inside check.

@@ -2,7 +2,8 @@
  * Immutable value holding a touch point together with the position and size of the view it landed
  * on, all as ints. equals compares all six fields one by one, hashCode folds them in declaration
  * order into one int, and toString prints every field by name, so two touches with the same
- * numbers behave as the same key in maps and sets.
+ * numbers behave as the same key in maps and sets. It can also report where the touch lies
+ * relative to the view's top-left corner and whether it landed within the view's bounds.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Height comes before width in the parameter list, so callers passing the usual
-     * width-then-height order swap the two fields without any compile error.
+     * width-then-height order swap the two fields without any compile error. Such a swap also makes
+     * {@link #isTouchInsideView()} test each axis against the wrong size.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -27,6 +29,23 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge, as a plain int difference.
+     * Negative when the touch lies to the left of the view, viewSizeWidth or more when it lies
+     * to the right.
+     */
+    public final int getTouchOffsetX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge, with the same sign rules as
+     * {@link #getTouchOffsetX()}.
+     */
+    public final int getTouchOffsetY() {
+        return touchY - viewPositionY;
     }
 
     @Override
@@ -77,4 +96,15 @@
                 .append(", viewSizeHeight=").append(viewSizeHeight).append(", viewSizeWidth=").append(viewSizeWidth).append(", touchX=")
                 .append(touchX).append(", touchY="), touchY, ')');
     }
+
+    /**
+     * True when the touch falls within the view's bounds. The left and top edges count as inside,
+     * the right and bottom edges do not, so a view with zero or negative width or height never
+     * contains a touch. The offsets are computed in long so extreme coordinates cannot wrap.
+     */
+    public final boolean isTouchInsideView() {
+        long offsetX = (long) touchX - viewPositionX;
+        long offsetY = (long) touchY - viewPositionY;
+        return offsetX >= 0 && offsetX < viewSizeWidth && offsetY >= 0 && offsetY < viewSizeHeight;
+    }
 }
